A row's two numeric values cannot say whether they were ever filled in. Every row built from text leaves both doubles at 0.0, and a numeric row can hold a real 0.0, so code that reads a row as a longitude and latitude pair cannot tell "no position" from "position 0.0". The bean is also meant to be built partly and completed later, which makes the gap worse.

Each numeric value should report whether it has been set, through its constructor or its setter. A reused row should be able to go back to "no numbers". All existing construction and getter results must stay exactly as they are.

The bean carries a name, four text values and two doubles. The doubles are `dValueA` and `dValueB`. Only the two-double constructor and the `setdValueA`/`setdValueB` setters ever write them. The other three constructors and a freshly built row leave both at the Java default of 0.0. The header comment says this openly: each constructor fills a subset and "leaves the rest at null or 0.0".

For the text fields that is harmless, because null is an honest "not set". For a primitive double, 0.0 is both the default and a perfectly valid value. So a reader of `getdValueA()` gets the same answer in two cases: the row never had numbers, or the row has numbers and the first one happens to be zero.

This matters in this program. A location screen hands a numeric row built as `new DataRowBean(longitude, latitude)` through an item event. A station screen reads `getdValueA()` and `getdValueB()` straight into doubles. Elsewhere, rows are created as `new DataRowBean("", "")` as placeholders, and parsed telemetry rows are built from two strings.

Suppose one of those text rows ends up on the numeric path. Today it reads as longitude 0.0, latitude 0.0, and nothing in the bean lets the reader reject it. The reverse case is just as real. A genuine longitude of 0.0 with latitude 51.5 cannot be treated as "missing" without also throwing away valid data.

I want each double to remember whether it was actually given. I see three ways to do it. The first is to switch the fields to boxed `Double` and use null. That would change the return type of `getdValueA()`/`getdValueB()` or force unboxing in the getters, and callers that assign straight to `double` would either break or risk a NullPointerException.

The second is a sentinel such as NaN. That changes what existing readers get back for text rows, where they get 0.0 today. The third is a pair of private boolean flags next to the doubles, `dValueASet` and `dValueBSet`. They leave every getter returning exactly what it returns now, and they add the missing information beside it. I take the third way, because what callers rightly do today must keep working unchanged.

The flags are set in exactly the places that write the doubles. The two-double constructor sets both to true. `setdValueA` and `setdValueB` each set their own flag to true. The three text constructors do not touch the flags, so they stay false, which matches the two-text constructor's comment saying the doubles "stay 0.0".

For reading, I add `hasdValueA()` and `hasdValueB()`, named in the same lower-case-d style the getters and setters already use. I also add `hasNumericValues()`, which is true only when both are set. A coordinate pair needs both halves, and that is the check a consumer like the station screen probably wants to make in one call.

Because the bean is explicitly meant to be completed later, and rows are likely reused in adapters, I also add `clearNumericValues()`. It puts both doubles back to 0.0 and both flags back to false. Without it, once a number has been set there is no way to return a row to the "no numbers" state short of building a new row.

Two examples show the behaviour. For `new DataRowBean("", "")`, today `getdValueA()` and `getdValueB()` both give 0.0 and that is all a reader learns. Afterwards they still give 0.0, while `hasdValueA()`, `hasdValueB()` and `hasNumericValues()` give false.

For `new DataRowBean(0.0, 51.5)`, today the reader gets 0.0 and 51.5. Afterwards it gets the same two values, and `hasdValueA()` is true even though the value is 0.0, so a real zero longitude is no longer indistinguishable from an absent one. Another case: take a four-argument row and call `setdValueB(3.2)`. Then `hasdValueB()` is true, `hasdValueA()` stays false, and `hasNumericValues()` is false.

Several edge cases need care. Calling `setdValueA(0.0)` explicitly counts as set; the flag tracks intent, not value. `clearNumericValues()` after the numeric constructor gives getters of 0.0 and all three checks false, the same state as a text row. The text fields keep their null-means-unset behaviour untouched.

Adding fields and methods changes the bean's serialized shape. There is no explicit serialVersionUID, so the computed one shifts too. The bean is probably only passed in memory between screens and adapters rather than stored. That still has to be checked wherever rows might be persisted, but I am not introducing any wire format of my own.

The comments have to follow the code. The header gains a sentence explaining that each double remembers whether it was set. The numeric constructor's comment says both doubles count as set. The two-text and four-text constructor comments say the doubles stay 0.0 and report as unset. The five-argument constructor, which has no comment today, gets one saying the same, so all four constructors describe their numeric state consistently.

A test should pin down several things. Each of the three text constructors reports both doubles unset while still returning 0.0. The numeric constructor with a 0.0 argument reports that value as set. Each setter flips only its own flag. `hasNumericValues()` needs both halves. `clearNumericValues()` restores 0.0 and unset for both values without touching the name or text values.

@@ -2,6 +2,8 @@
  * Holds one row of values as a plain serializable bean: a name, four text values and two numeric
  * values. Each constructor fills a different subset of fields and leaves the rest at null or 0.0.
  * Every field also has a getter and setter, so a row can be built partly and completed later.
+ * Because 0.0 is also a real reading, each double remembers whether it was actually set, through
+ * the numeric constructor or its setter, so an unfilled value can be told apart from a real zero.
  */
 package com.selsatec.installer.entity;
 
@@ -15,13 +17,17 @@
     private String valueD;
     private double dValueA;
     private double dValueB;
+    private boolean dValueASet;
+    private boolean dValueBSet;
 
     /**
-     * Numeric-only row: name and all four text values start as null.
+     * Numeric-only row: name and all four text values start as null, and both doubles count as set.
      */
     public DataRowBean(double dValueA, double dValueB) {
         this.dValueA = dValueA;
         this.dValueB = dValueB;
+        this.dValueASet = true;
+        this.dValueBSet = true;
     }
 
     public String getName() {
@@ -52,6 +58,29 @@
         return dValueB;
     }
 
+    /**
+     * Tells whether dValueA was given by the numeric constructor or by its setter, so a real 0.0
+     * can be told apart from a value that was never filled in.
+     */
+    public boolean hasdValueA() {
+        return dValueASet;
+    }
+
+    /**
+     * Tells whether dValueB was given by the numeric constructor or by its setter.
+     */
+    public boolean hasdValueB() {
+        return dValueBSet;
+    }
+
+    /**
+     * True only when both doubles have been set, which is what a numeric pair such as a
+     * longitude and latitude needs before it can be used.
+     */
+    public boolean hasNumericValues() {
+        return dValueASet && dValueBSet;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -74,14 +103,27 @@
 
     public void setdValueA(double dValueA) {
         this.dValueA = dValueA;
+        this.dValueASet = true;
     }
 
     public void setdValueB(double dValueB) {
         this.dValueB = dValueB;
+        this.dValueBSet = true;
     }
 
     /**
-     * Two-text row: name, valueC and valueD stay null, and both doubles stay 0.0.
+     * Returns both doubles to 0.0 and marks them unset again, so a row that is reused for
+     * text can no longer be mistaken for one carrying numbers.
+     */
+    public void clearNumericValues() {
+        this.dValueA = 0.0;
+        this.dValueB = 0.0;
+        this.dValueASet = false;
+        this.dValueBSet = false;
+    }
+
+    /**
+     * Two-text row: name, valueC and valueD stay null, and both doubles stay 0.0 and report as unset.
      */
     public DataRowBean(String valueA, String valueB) {
         this.valueA = valueA;
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Leaves valueD null and both doubles at 0.0; the five-argument form below also fills valueD.
+     * Leaves valueD null and both doubles at 0.0, reported as unset; the five-argument form below
+     * also fills valueD.
      */
     public DataRowBean(String name, String valueA, String valueB, String valueC) {
         this.name = name;
@@ -98,6 +141,9 @@
         this.valueC = valueC;
     }
 
+    /**
+     * Full text row: both doubles stay 0.0 and report as unset.
+     */
     public DataRowBean(String name, String valueA, String valueB, String valueC, String valueD) {
         this.name = name;
         this.valueA = valueA;
